The comment popup posts whatever is on screen the moment the submit button is tapped. An empty or whitespace-only comment goes to the server, and so does a rating under one star, which is sent as rank 0. Nothing blocks a second tap while the first request is still pending, so an impatient user can post the same review twice. Check the comment before sending it and tell the user in a toast what is missing. Ignore the submit button while a request is in flight, and make it usable again if posting fails.

Today the click listener on `bt_pop_pj` builds the request straight from the widgets. It sends `ed.getText().toString()` as `content` and `String.valueOf((int) rb.getRating())` as `rank`, with no checks in between. The popup is the only place in the app where comments on goods and brands are written. Both the goods detail and brand detail screens construct it and show it. So whatever it lets through ends up as a published review.

Three cases fall through. The first is an empty edit text, which posts `content` as the empty string. The second is text made only of spaces or newlines, which is posted as is. The third is the rating. The existing comment says rank is the rating truncated, so 3.5 stars sends "3". By the same rule, half a star sends "0", and an untouched bar probably also reads 0 and sends "0". A rank of 0 is not a rating a reviewer meant to give. On any of these inputs the comment is posted and only the server's `getMsg()` decides what the user sees.

The second gap is repeated taps. The listener posts again on every tap. Between the tap and the callback the popup stays open and the button stays enabled. Two quick taps therefore send two identical `add_comment` requests. The `datetime` is in whole seconds, so two taps within the same second carry the same `datetime` and `sign`, and the server has nothing that lets it tell them apart.

I want the checks to happen in the listener before anything is signed or sent. I trim the text once into a local `content`. If that is empty, I show a toast asking for the comment, put focus back on the edit text and return. I also truncate the rating once into a local `rank`. If it is below 1, I show a toast asking for a rating and return. The trimmed `content` and the same `rank` value are then used for the request parameters, so what gets validated is exactly what gets sent. For the toasts I use `XtomToastUtil.showLongToast`, which is what the file already uses for its messages. The Chinese wording matches the existing "网络异常".

Should leading and trailing whitespace be trimmed from the sent text, or only from the check? Checking the trimmed text and then sending the raw text would let "  好  " through with stray spaces, for no benefit. Sending the trimmed text is the natural pair to rejecting blank input. The server notices this difference, though the task does not mention it as part of the validation.

For double submission I add a `submitting` flag on the popup. The listener returns immediately while it is set. I also disable the button, so the user can see that the tap registered. A small private helper sets the flag and the button's enabled state together, so the two cannot drift apart. I mark the request as in flight right before the `OkHttpUtils.post()` chain, after validation and signing. A rejected input therefore never locks the button.

Clearing the state follows the existing callbacks. In `onError` the button comes back along with the "网络异常" toast. In `onResponse` it comes back only when `isSuccess()` is false. On success the popup is dismissed, so leaving the button disabled is harmless and even avoids a last-moment duplicate. The comment in `onResponse` says the window stays open and the typed text is kept on failure. That is still true, but I extend it to say the button becomes usable again, since that is now part of the contract.

An alternative the code hints at is to dismiss the popup as soon as the request is sent, which would make double taps impossible. That loses the existing behaviour of keeping the text for a retry after a server failure, which the comment explicitly promises. So I keep the popup open and only block the button. I also considered disabling the edit text and the rating bar during the request. The request parameters are read before sending, so later edits cannot change what was posted, and leaving them editable keeps the change small.

A few edge cases. `rb.getRating()` may be fractional if the bar's step allows halves. 0.5 truncates to 0 and is rejected, while 1.0 and 1.5 pass as 1, which matches the documented truncation. A comment of just a newline trims to empty and is rejected. If the user dismisses the popup by touching outside while a request is pending, the callback still runs. `dismiss()` on a window that is no longer showing does nothing, and re-enabling the button of a dismissed popup is equally harmless. The callers' `backgroundAlpha(..., 1f)` restoring the dim is untouched, as are the constructor signature, `showAtBottom` and `backgroundAlpha`, so both activities compile and behave as before.

Two examples. First, say the user types "   " and leaves the bar at half a star. Today that posts `content` "   " and `rank` "0". Afterwards the text check fails first: a toast asks for the comment, focus returns to the edit text and no request is made. If the user then types " 很好 " but keeps half a star, the rank check fails and a toast asks for a rating. Second, take " 很好 " with 3.5 stars. Today that sends `content` " 很好 " and `rank` "3". Afterwards it sends "很好" and "3", the button greys out until the response arrives, and a second tap in that window is ignored.

The `datetime`, `sign`, URL and parameter names stay as they are, so the server sees the same protocol. Only invalid comments stop reaching it, and valid ones arrive without surrounding whitespace. `TextUtils` needs an import from `android.text`. It is part of the platform the file already targets.

A test should cover several things. Blank and whitespace-only text must produce no request and show the content toast. A rating under one star must produce no request and show the rating toast. A valid submission must disable the button, and a second click before the callback must not post again. The button must be enabled again after `onError` and after a response whose `isSuccess()` is false. After a successful response the popup must be dismissed. Checking the posted `content` for the trimmed value pins down the whitespace behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
  */
 public class PJPopWindow extends PopupWindow {
     /**
+     * True while a comment is being posted; further taps on the submit button are ignored until
+     * the server answers.
+     */
+    private boolean submitting;
+
+    /**
      * key is the parameter name that id is sent under, either goods_id or brand_id. nickname is
      * sent as username.
      */
@@ -37,9 +44,28 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_pj, null);
         final EditText ed = (EditText) popupView.findViewById(R.id.ed_pop_pj);
         final RatingBar rb = (RatingBar) popupView.findViewById(R.id.rb_pop_pj);
-        popupView.findViewById(R.id.bt_pop_pj).setOnClickListener(new View.OnClickListener() {
+        final View bt = popupView.findViewById(R.id.bt_pop_pj);
+        bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier comment is still waiting for the server; do not post it twice.
+                if (submitting) {
+                    return;
+                }
+                // The comment is sent without leading or trailing whitespace, and a blank one is
+                // not sent at all.
+                final String content = ed.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    XtomToastUtil.showLongToast(context, "请输入评价内容");
+                    ed.requestFocus();
+                    return;
+                }
+                // rank is the rating truncated, so anything under one whole star would send "0".
+                final int rank = (int) rb.getRating();
+                if (rank < 1) {
+                    XtomToastUtil.showLongToast(context, "请选择评分");
+                    return;
+                }
                 // Unix seconds. The same string goes into both the sign and the datetime
                 // parameter, so the two must match.
                 String datetime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -54,27 +80,32 @@
                 String url = "http://www.home-mall.example/jiaju/mobile/index.php?c=api&a=add_comment";
                 // The current user must be logged in, since its id is sent as user_id. rank is the
                 // rating truncated, so 3.5 stars sends "3".
+                setSubmitting(bt, true);
                 OkHttpUtils.post().url(url)
                         .addParams(key, id)
                         .addParams("user_id", BaseApplication.getInstance().getCurrentUser().getId())
                         .addParams("username", nickname)
-                        .addParams("content", ed.getText().toString())
-                        .addParams("rank", String.valueOf((int) rb.getRating()))
+                        .addParams("content", content)
+                        .addParams("rank", String.valueOf(rank))
                         .addParams("datetime", datetime)
                         .addParams("sign", sign.toLowerCase())
                         .build()
                         .execute(new ATHttpCallback<LingQuanResultBean>(new ATJsonSerializator()) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                setSubmitting(bt, false);
                                 XtomToastUtil.showLongToast(context, "网络异常");
                             }
 
                             @Override
                             public void onResponse(LingQuanResultBean response, int id) {
                                 XtomToastUtil.showLongToast(context, response.getMsg());
-                                // On failure the window stays open and the typed text is kept.
+                                // On failure the window stays open, the typed text is kept and the
+                                // submit button can be used again.
                                 if (response.isSuccess()) {
                                     dismiss();
+                                } else {
+                                    setSubmitting(bt, false);
                                 }
                             }
                         });
@@ -99,6 +130,15 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Marks a comment as being posted or finished, disabling the submit button meanwhile so the
+     * same comment is not sent twice.
+     */
+    private void setSubmitting(View button, boolean inFlight) {
+        submitting = inFlight;
+        button.setEnabled(!inFlight);
+    }
+
     public void showAtBottom(View view) {
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
